A search on the shop search page is silently ignored if any request is still running. Someone who types a keyword before the featured shops have loaded, or corrects a keyword while the first search is pending, gets no response. A search should always start, even while the featured list is loading, and a new keyword should replace the search under way. Tapping again with the same pending keyword should still send nothing extra. Search results must never be overwritten by a featured list that arrives late, and a failed search must not cost the user the featured list.

The whole problem sits in one boolean. Both searchShops and requestBestShops begin by testing requesting, return at once if it is set, and otherwise set it themselves. Each anonymous observer clears it in onNext or through its own handleFailure. So the two requests exclude each other completely, and whichever starts first locks out the other until its reply or error comes back.

For the featured list that is harmless, because it is probably asked for only once, when the page is set up. For a search it is not. The comment in searchShops says it plainly: a search tapped while the featured list is loading is ignored rather than queued. Nothing in that early return tells the user anything, so the tap simply looks broken, and on a slow connection that is exactly the moment someone is likely to try it.

Take a concrete case. The page has just opened, the featured request is out and requesting is true. The user enters "seeds" and confirms. Under the present lines searchShops("seeds") sees requesting as true and returns; no request goes out, and the featured shops later fill the list. What I want is for "seeds" to be sent straight away, and for its results to end up on screen whichever reply arrives first.

The second case is two searches. With "rice" pending, the user changes the text to "wheat" and confirms. Today requesting is still true, so "wheat" is dropped and the list shows shops for "rice" under an edit box that probably reads "wheat". With the new behaviour the "rice" request is cancelled, "wheat" is sent, and only the "wheat" reply can reach the adapter.

Simply deleting the flag would not do. The comment beside getRecommendList says that whichever request finishes last decides what the list shows. At present the mutual exclusion keeps that rule tame; once both requests can overlap, a slow featured reply would wipe out search results. Two overlapping searches would race in the same way. So the exclusion has to give way to an explicit order of precedence: newer search over older search, and an answered search over the featured list.

I considered remembering the dropped keyword and sending it when the running request ends. That keeps one flag, but it makes the user wait for a reply nobody wants any more, and a hung featured request would hold up the search until it times out. I also considered a sequence number compared in onNext. That would discard stale replies correctly, but the stale request would still run to the end, whereas RxJava already hands each observer a Disposable that is currently thrown away in an empty onSubscribe.

So each request should keep its own state: whether it is still running, and the Disposable to stop it. The two anonymous observers are nearly identical apart from how they read the reply and the name they log, so I give them a shared base, ShopListObserver, with the reading left to an abstract showShops. The activity holds one such observer for the featured request and one for the latest search. Because the running state lives in the observer, an old request can never clear the state of a newer one, which a pair of activity-level booleans would allow.

Getting hold of the observer is easy with subscribeWith, which is the same as subscribe except that it returns the observer it was given. The threading and the binding to DESTROY stay as they are in both chains. onSubscribe runs before subscribeWith returns, so by the time the field is assigned its disposable is set and cancel can rely on it. Replies are posted to the main thread, so none can arrive before the assignment either.

Cancelling is safe for the same reason. The confirm tap and the observer callbacks both run on the main thread, so once cancel has disposed the stream no further reply reaches showShops. Disposing also probably cancels the underlying network call. It is the kind of teardown the stream already goes through when the activity is destroyed, so I am not introducing a new situation for the network layer, only an earlier moment for it.

The old flag did one useful thing that I want to keep: a double tap did not send the same search twice. I therefore remember the keyword of the latest search, and while that search is running an equal keyword returns early. Once the search has been answered or has failed, the same keyword goes through again, which is what a user retrying after a failure needs. Going from "rice" to "wheat" and back to "rice" also works, since the comparison is always with the latest keyword.

The less obvious decision is when to stop the featured request. Cancelling it as soon as a search starts would be tidy, but if that search then failed the user could be left with an empty list, where today the featured shops would have appeared. So the featured request keeps running beside the search and is cancelled only when a search reply has been parsed into an entity. The visible consequence is that featured shops may show for a moment before the results replace them, which seems right for a list that is otherwise blank. An unreadable reply leaves both the list and the featured request alone.

An answered search with no matches still counts as answered. The featured request is cancelled before setShops is called with whatever getList returns, so a late featured list cannot pose as the result of a search that found nothing. The lists themselves go to the adapter exactly as before.

The log texts stay the same: the base class appends onSuccess or onFailed to requestShopSearch or requestBestShop. onComplete now also marks the request as no longer running. Today it does nothing, so a stream that ended without a value would leave the flag set and block every later search; with state per request it would otherwise block repeats of that one keyword. For callers nothing changes: a test opens this activity with an empty Intent, and neither the class nor the way it is started is affected. The overview comment at the top describes the shared flag and has to be rewritten to match.

A test should hold replies back and release them in a chosen order. With the featured reply withheld, searching "seeds" must send a request, and releasing the featured reply after the search reply must leave the search results in place. If the search fails instead, the featured reply must still fill the list. "rice" followed by "wheat" must show only the "wheat" shops even if the "rice" reply is released last, and confirming "rice" twice while it is pending must send one request.

@@ -2,8 +2,9 @@
  * Shows a vertical list of shops, filled first with a featured list fetched on start and then
  * replaced by keyword search results. Both requests post to ApiService on an IO thread, deliver on
  * the main thread and are bound to the activity's DESTROY event, and both write into the same
- * BestShopAdapter. A single requesting flag is shared between them, so only one request can be in
- * flight; a call made while it is set is dropped silently. The search request is encrypted with a
+ * BestShopAdapter. The two run independently: a search starts even while the featured list is still
+ * loading, a new keyword replaces the search under way, and once a search has been answered a late
+ * featured list is thrown away. The search request is encrypted with a
  * key derived from its own body, while the featured request is sent and read as plain JSON.
  */
 package com.ixlaria.zhangnong.ui.activity;
@@ -48,9 +49,20 @@
 public class SearchGoodShopActivity extends BaseSwipeBackActivity {
 
     /**
-     * 是否正在请求网络
-     */
-    private boolean requesting = false;
+     * 精选店铺请求，尚未发起时为 null
+     */
+    private ShopListObserver featuredRequest;
+
+    /**
+     * 最近一次搜索请求，尚未搜索时为 null
+     */
+    private ShopListObserver searchRequest;
+
+    /**
+     * 最近一次搜索的关键词
+     */
+    private String searchedKeywords;
+
     /**
      * 标题栏返回按钮
      */
@@ -106,12 +118,16 @@
     };
 
     private void searchShops(String keywords) {
-        // The flag is shared with requestBestShops, so a search tapped while the featured list is
-        // loading is ignored rather than queued.
-        if (requesting) {
-            return;
-        }
-        requesting = true;
+        if (searchRequest != null && searchRequest.isRunning()) {
+            // A second tap on the same keyword would only repeat the request already under way.
+            if (keywords.equals(searchedKeywords)) {
+                return;
+            }
+            // The user has changed the keyword, so the answer to the previous one is no longer
+            // wanted.
+            searchRequest.cancel();
+        }
+        searchedKeywords = keywords;
         ShopSearchRequestEntity searchRequestEntity = new ShopSearchRequestEntity();
         searchRequestEntity.setKeywords(keywords);
         String requestString = searchRequestEntity.toJsonString();
@@ -125,55 +141,29 @@
         Observable<String> observable = apiService.searchShops(requestBody);
         // Work runs on Schedulers.io, callbacks on the main thread, and the stream is disposed at
         // DESTROY so no callback touches the adapter after the activity is gone.
-        observable.subscribeOn(Schedulers.io())
+        searchRequest = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Observer<String>() {
+                .subscribeWith(new ShopListObserver("requestShopSearch") {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String response) {
+                    void showShops(String response) {
                         // Decrypting with this request's key ties each response to the body that
                         // produced it.
                         String result = CryptoUtils.decrypt(aesKey, response);
                         SearchShopResponseEntity responseEntity = GsonUtils.fromJson(result, SearchShopResponseEntity.class);
                         // When the reply cannot be parsed into an entity the current list is left
-                        // as it was, but the flag below is still cleared so another search can
-                        // start.
+                        // as it was, and a featured list still on its way may yet fill it.
                         if (responseEntity != null) {
+                            // The results must not be overwritten by a featured list that arrives
+                            // late.
+                            if (featuredRequest != null) {
+                                featuredRequest.cancel();
+                            }
                             shopAdapter.setShops(responseEntity.getList());
                         }
-                        //请求完成
-                        requesting = false;
-                        Logger.w("requestShopSearch onSuccess");
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e(e, "zhangnong");
-                        // Only the error path needs this; onComplete does nothing because onNext
-                        // has already cleared the flag.
-                        handleFailure();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    /**
-                     * 处理失败
-                     */
-                    private void handleFailure() {
-                        //请求完成
-                        requesting = false;
-                        Logger.w("requestShopSearch onFailed");
-                    }
-
                 });
 
     }
@@ -182,10 +172,9 @@
      * 查询精选网店
      */
     private void requestBestShops() {
-        if (requesting) {
+        if (featuredRequest != null && featuredRequest.isRunning()) {
             return;
         }
-        requesting = true;
         // The body is the bare base entity's JSON, posted without the encryption used by
         // searchShops, and the reply is parsed directly.
         BaseRequestEntity baseRequestEntity = new BaseRequestEntity();
@@ -193,51 +182,79 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestString);
         ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
         Observable<String> observable = apiService.getBestShop(requestBody);
-        observable.subscribeOn(Schedulers.io())
+        featuredRequest = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Observer<String>() {
+                .subscribeWith(new ShopListObserver("requestBestShop") {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String response) {
+                    void showShops(String response) {
                         BestShopResponseEntity responseEntity = GsonUtils.fromJson(response, BestShopResponseEntity.class);
                         if (responseEntity != null) {
-                            // Featured shops come from getRecommendList and search results from
-                            // getList, yet both go into the same adapter, so whichever request
-                            // finishes last decides what the list shows.
+                            // Search results go into the same adapter, but an answered search
+                            // cancels this request first, so they are never overwritten here.
                             shopAdapter.setShops(responseEntity.getRecommendList());
                         }
-                        //请求完成
-                        requesting = false;
-                        Logger.w("requestBestShop onSuccess");
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e(e, "zhangnong");
-                        handleFailure();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    /**
-                     * 处理失败
-                     */
-                    private void handleFailure() {
-                        //请求完成
-                        requesting = false;
-                        Logger.w("requestBestShop onFailed");
-                    }
-
                 });
+
+    }
+
+    /**
+     * 精选和搜索请求共用的回调，各自记录自己的请求状态
+     */
+    private abstract class ShopListObserver implements Observer<String> {
+
+        private final String requestName;
+        private Disposable disposable;
+        private boolean running = true;
+
+        ShopListObserver(String requestName) {
+            this.requestName = requestName;
+        }
+
+        /**
+         * 解析响应并更新列表
+         */
+        abstract void showShops(String response);
+
+        boolean isRunning() {
+            return running;
+        }
+
+        // Called on the main thread, where replies are delivered too, so nothing reaches
+        // showShops afterwards.
+        void cancel() {
+            running = false;
+            disposable.dispose();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+        }
+
+        @Override
+        public void onNext(String response) {
+            showShops(response);
+            //请求完成
+            running = false;
+            Logger.w(requestName + " onSuccess");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.e(e, "zhangnong");
+            //请求完成
+            running = false;
+            Logger.w(requestName + " onFailed");
+        }
+
+        @Override
+        public void onComplete() {
+            running = false;
+        }
 
     }
 
